When a learn-by-watch action arrives and no learning level has been selected, the user is sent to the level guide even for a show on the blacklist, or with an empty, missing or "null" show id or no context. The learning detail page refuses all of these. The guide should refuse them identically: no navigation, null returned, and the usual tip for blacklisted shows. Valid shows must open as before.

The learn-by-watch branch of routeByActionAndFlag has two outcomes. When LearnManager.getSelectedLevel() is null it assembles the level-guide route on the spot from extra.value and extra.language and hands it straight to routeTo. Otherwise it calls routeToLearnDetail, which first rejects a null context, an empty id or the text "null", and then asks the blacklist manager about the show. So whether a blocked show is refused depends on whether a level happens to be selected, which has nothing to do with the show. The comment above the branch even records the gap.

Take an extra with value "s1" and language "en", where "s1" is blacklisted and no level is selected. At present the user lands on the guide with showId=s1 and language=en, and the tip never appears. With the guards applied, the tip is shown, null comes back and nothing is routed. If "s1" is not blacklisted, the guide route carries the same two parameters in the same order as today. An extra whose value is null is also wrong now: the URI builder writes the missing value as the text null, so the guide opens for a show that does not exist. That case now ends in the error log and a null result.

I could copy the two checks into the branch, but the guide and detail routes already differ only in their base URI: both append showId and then language when it is non-null. One private builder, buildLearnRoute, that takes the base URI and holds the guards gives both routes the same rules and removes the duplicated assembly. Calling routeToLearnDetail before choosing the guide would not work, because that method navigates. Making routeToLearnDetail itself choose the guide would change what its direct callers get, so it keeps its signature, its dispatch check and its target, and only delegates the rest.

The branch still calls routeToLearnDetail when a level is selected, so that method's dispatch key keeps applying there. The new builder has no key of its own, since I have no basis for assigning one, and the file header, which says every method but startForResult checks the hook, has to name it as a second exception. The comment above the branch becomes false as well and needs rewording.

For callers the visible difference is a null result where the guide used to open. BaseActionJumper passes the result of routeByAction directly to launchRoute, but the same null already arises for a blocked show once a level is selected, so it is probably tolerated; that is worth checking. Tests should pin the no-level case for a blacklisted id, an empty id, the text "null" and a null context, each returning null without routing, with the tip only for the first. They should also pin that an allowed show yields the guide route with and without a language, and that the detail route is unchanged.

@@ -5,8 +5,9 @@
  * buildShowRoute or routeTo, which passes the URI string to routeService.goUri. Missing ids, a
  * null context or a blacklisted show make a method return null without navigating, and the
  * blacklist case shows a tip first. routeByActionAndFlag maps ActionDTO type strings onto these
- * builders. Each method other than startForResult first checks the $ipChange hook and, when it
- * accepts the method's key, returns the dispatched result instead of running its own body.
+ * builders. Each method other than startForResult and buildLearnRoute first checks the $ipChange
+ * hook and, when it accepts the method's key, returns the dispatched result instead of running its
+ * own body.
  */
 package com.yc.sdk.module.route;
 
@@ -579,21 +580,14 @@
             if (JUMP_TYPE.JUMP_TO_URL_KIDS.equals(action.type)) {
                 return routeTo(ctx, action.extra.value, isCache);
             }
-            // extra.value serves as the showId. The level-guide route below has no blacklist
-            // check; routeToLearnDetail does have one.
+            // extra.value serves as the showId. Both learning routes go through the guards in
+            // buildLearnRoute, so a blacklisted show does not reach the level guide either.
             if (JUMP_TYPE.JUMP_TO_SHOW_LEARN_BYWATCH.equals(action.type)) {
-                ExtraDTO extra = action.extra;
                 // Without a selected learning level the user is sent to the level guide first
                 if (LearnManager.getSelectedLevel() == null) {
-                    Uri.Builder builder = Uri.parse("youku://child/learn_guide_level").buildUpon();
-                    builder.appendQueryParameter("showId", extra.value);
-                    String language = extra.language;
-                    if (language != null) {
-                        builder.appendQueryParameter("language", language);
-                    }
-                    return routeTo(ctx, builder.build().toString(), isCache);
+                    return buildLearnRoute(ctx, action.extra, "youku://child/learn_guide_level", isCache);
                 }
-                return routeToLearnDetail(ctx, extra, isCache);
+                return routeToLearnDetail(ctx, action.extra, isCache);
             }
             Logger2.error("RouterUtils", "no route found");
             return null;
@@ -678,6 +672,15 @@
         if (AndroidInstantRuntime.support(ipChange, "13313")) {
             return (RouteParams) ipChange.ipc$dispatch("13313", new Object[]{ctx, dto, Boolean.valueOf(isCache)});
         }
+        return buildLearnRoute(ctx, dto, "youku://child/detail_learn", isCache);
+    }
+
+    /**
+     * Shared builder behind the learning detail and level-guide routes, which differ only in
+     * baseUri. A null ctx, an empty id or the literal text "null" is logged and yields null. A
+     * blacklisted show shows a tip and yields null.
+     */
+    private static RouteParams buildLearnRoute(Context ctx, ExtraDTO dto, String baseUri, boolean isCache) {
         String showId = dto.value;
         if (ctx == null || TextUtils.isEmpty(showId) || "null".equals(showId)) {
             Logger2.error("RouterUtils", "showId =" + showId + " context=" + ctx);
@@ -686,7 +689,7 @@
             ChildUtils.showTips(ctx.getResources().getString(R.string.child_addBlack_success));
             return null;
         } else {
-            Uri.Builder builder = Uri.parse("youku://child/detail_learn").buildUpon();
+            Uri.Builder builder = Uri.parse(baseUri).buildUpon();
             builder.appendQueryParameter("showId", showId);
             String language = dto.language;
             if (language != null) {
